When a password change fails, this screen treats the user badly. On the SDK route a rejection flashes by as a toast and the screen closes. On the speedy route a rejection also closes the screen, and a failed connection says nothing at all. The SDK route also shows no sign that it is working.

On both routes, show a spinner while the change runs and allow only one change at a time. Back should leave the screen during the wait, with the result still announced briefly. Any failure should show a message the user closes, then return them to the filled form. Success should look as it does today.

The password change has two routes, and each one ends differently when something goes wrong. The SDK callback treats a return code of "0" as success. For anything else it puts the returned message in a toast and then calls finish. The speedy route opens a dialog for a rejection, but closing that dialog finishes the activity too. In both cases someone who only needs another try has to reopen the screen and type three masked values again.

The connection failure on the speedy route is odd in the other direction. onFailure logs its arguments and dismisses the spinner, and the comment above it says plainly that no message is shown. The user sees the spinner vanish and the form sit there, with nothing to say whether the password changed. Staying on the form is the right behaviour there, but the silence is not.

The waiting phase is uneven as well. Only sdkChangeUserPasswordToSpeedy opens mDialogForWait, while doChangeByNormalWay sends its request with no feedback. Nothing on that route stops a second tap on OK from sending the same change again before the first answer arrives. If the first change succeeds, the second one carries an old password that the server has probably just replaced, so the user could see a rejection for a change that worked.

The cause is that each callback decides for itself how to end the operation. The OK click and the face-check result also each repeat the IsDividePlat choice, so there is no single point where a change begins. I want one entry, startChange, and two endings, onChangeAccepted and onChangeRejected. The two request methods then only send and interpret their own kind of answer.

startChange sets mIsChanging, opens the spinner and then makes the same IsDividePlat choice as before. "0" goes to doChangeByNormalWay, and any other value, including null, goes to doChange. If mIsChanging is already set it returns at once. A modal spinner alone would block most second taps, but a face-check result does not come from a tap and can arrive while a change is pending, so I want the flag as well.

Putting a spinner on the SDK route carries a risk. The three-argument ProgressDialog.show used today gives a dialog that the back key cannot cancel. If I simply reused it, a slow SDK answer would hold the user on a screen they can currently leave. So the shared spinner is cancelable, and cancelling it finishes the activity. Touches outside it do nothing, because an accidental tap should not close the screen. This also gives the speedy route a way out during the wait.

Leaving does not withdraw the request, so a result can still arrive after the screen has gone. Opening a dialog from a finished or destroyed activity fails, so both endings check isScreenGone and fall back to a toast. That check needs isFinishing for the back key and a flag set in onDestroy for recreation such as a rotation, where isFinishing is false. I prefer my own flag to the platform's isDestroyed because that method needs API 17, and the minimum version this app supports would have to be checked first. An accepted change still goes through changeLocalPassword even when nobody is looking at the form.

Success keeps its present form on each route while the screen is open. The SDK route shows the toast and finishes, and the speedy route shows the confirmation dialog whose Close button finishes. I could make these the same, but nothing is wrong with either, so onChangeAccepted takes a boolean that preserves the difference. showConfirmationDialog is protected, so it keeps its signature and its finishing behaviour and hands over to a private method that takes a finishOnClose choice.

For failures I choose a dialog over a toast on both routes. The message is often the only explanation the user gets, and a toast can disappear before it is read. Closing it returns to the form with the typed text untouched, so the next tap on OK goes through the checks and starts a fresh request. When the SDK gives no message, or the speedy answer cannot be parsed, the text falls back to network_exception_please_try_later, which the speedy catch block already uses today.

Take an SDK answer with return code "1" and message "old password wrong". Under the present lines the toast shows that text and finish runs straight after it. Under the new lines the spinner goes away, mIsChanging becomes false, and a dialog shows the same text; Close leaves the activity open. With return code "0" the saved password is updated, the success toast appears and the activity finishes, just as now.

On the speedy route, take a body of {"returncode":0}. It gives the success dialog and finishes on Close, before and after. A body of "busy" is not JSON, so today the catch shows the network text as a toast and the form stays. Now the same text appears in the closable dialog, which is a small change in presentation but makes every failure behave alike. A connection failure, silent today, takes the same path through onChangeRejected(null).

The thread of the SDK callback needs some care. The present code only shows a toast and calls finish there, which does not prove that it runs on the main thread. Touching dialogs off the main thread would be unsafe, so both endings run inside runOnUiThread. When the caller is already on that thread the work runs immediately, so the speedy callbacks lose nothing.

One limit remains. If the activity is recreated during a request, the new instance does not know about the pending change and would let the user send another. The old instance still reports its result with a toast, and its spinner is dismissed in onDestroy so that its window does not leak. Carrying a running request across recreation would need an owner outside the activity, which is a larger design than this problem calls for.

The activity's test already builds it through Robolectric's setup, and that start is unaffected, since the new fields have plain defaults and nothing opens before a change begins. Tests should pin down that an SDK rejection leaves the activity not finishing with its text intact, that a speedy connection failure shows a message, and that a second start while one is pending sends nothing. They should also cover cancelling the spinner and then delivering a success, which must store the password when saving is on and must open no dialog.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. Three masked fields are checked when each loses
  * focus and again when OK is tapped, and OK stays disabled until the lengths pass. A valid request
  * goes either through SDKUserMgr or as an HTTP GET to the app server, chosen by the IsDividePlat
- * config value and the stored login type. A successful change updates the stored password if one
- * was saved. A face-check result from onActivityResult can also start the same change path. The
+ * config value and the stored login type. Only one request runs at a time, behind a spinner. A
+ * successful change updates the stored password if one was saved; a failed one shows a message and
+ * leaves the form filled in for another try. A face-check result from onActivityResult can also
+ * start the same change path. The
  * trimmed field values are kept in member strings that the text watchers and the OK click refresh,
  * and that the checks and both request paths read.
  */
@@ -96,9 +98,17 @@
 	private int mSelfAddValue = 0;
 
 	/**
-	 * Spinner for the face-check upload only. The speedy HTTP request uses mDialogForWait instead.
+	 * Spinner for the face-check upload only. Password change requests use mDialogForWait instead.
 	 */
 	private ProgressDialog mWaitDialog;
+	/**
+	 * True from sending a change request, on either path, until its result arrives.
+	 */
+	private boolean mIsChanging = false;
+	/**
+	 * Set in onDestroy, after which a result must not open a dialog here.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Compared with the error text from the face upload to choose between the network toast and
 	 * the check-failed toast.
@@ -171,6 +181,25 @@
 
 	
 	/**
+	 * Starts one password change from the current strings, for the OK button and the face check
+	 * alike. Ignored while an earlier request is still waiting for its result.
+	 */
+	private void startChange() {
+		if (mIsChanging) {
+			return;
+		}
+		mIsChanging = true;
+		showChangeWaitingDialog();
+		// "0" always uses the SDK path whatever the login type. Any other value, including null
+		// from a missing key, goes through doChange.
+		if ("0".equalsIgnoreCase(ConfigMgr.getConfigValue("IsDividePlat"))) {
+			doChangeByNormalWay();
+		} else {
+			doChange();
+		}
+	}
+
+	/**
 	 * Chooses the request path from the stored login type. "speedy" goes to the app server with
 	 * the speedy id; any other value, including null (equals on the literal handles null), goes
 	 * through the SDK.
@@ -189,9 +218,9 @@
 	
 	/**
 	 * Calls SDKUserMgr.changePassword with the stored username and the current old and new
-	 * strings. A return code of "0" updates the saved password and shows a success toast. Any
-	 * other code shows the returned message as the toast. The activity finishes in both cases, so
-	 * the user does not stay on this screen to retry.
+	 * strings. A return code of "0" updates the saved password, shows a success toast and finishes
+	 * the activity. Any other code shows the returned message in a dialog and keeps the form open,
+	 * so the user can retry.
 	 */
 	private void doChangeByNormalWay(){
 		mSelfAddValue++;
@@ -205,13 +234,9 @@
 						LogEx.b(LOG_TAG, "returncode = " + returnCode
 								+ ",errorMsg = " + errorMsg);
 						if ("0".equalsIgnoreCase(returnCode)) {
-							changeLocalPassword();
-							ToastManager.getInstance().showToast(getResources().getString(R.string.password_berhasil_diganti));
-							UserChangePasswordActivity.this.finish();
+							onChangeAccepted(false);
 						} else {
-							String strErrorCode = errorMsg;
-							ToastManager.getInstance().showToast(strErrorCode);
-							UserChangePasswordActivity.this.finish();
+							onChangeRejected(errorMsg);
 						}
 					}
 				});
@@ -219,12 +244,85 @@
 	}
 	
 	/**
-	 * Shown when the speedy request starts and dismissed in both its success and failure
-	 * callbacks.
+	 * Shown while a change request runs on either path, and null when none is showing.
 	 */
 	private ProgressDialog mDialogForWait;
+
+	/**
+	 * Back cancels the spinner and leaves the screen. The request itself goes on, and its result
+	 * is then reported by a toast.
+	 */
+	private void showChangeWaitingDialog() {
+		if (isScreenGone()) {
+			return;
+		}
+		mDialogForWait = ProgressDialog.show(UserChangePasswordActivity.this, "",
+				getResources().getString(R.string.play_activity_play_load_data), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UserChangePasswordActivity.this.finish();
+					}
+				});
+		mDialogForWait.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissChangeWaitingDialog() {
+		if (mDialogForWait != null) {
+			mDialogForWait.dismiss();
+			mDialogForWait = null;
+		}
+	}
+
+	private boolean isScreenGone() {
+		return mIsDestroyed || isFinishing();
+	}
+
+	/**
+	 * Ends a successful change. The message is a dialog if withDialog is set and the screen is
+	 * still there; otherwise it is a toast and the activity finishes.
+	 */
+	private void onChangeAccepted(final boolean withDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsChanging = false;
+				dismissChangeWaitingDialog();
+				changeLocalPassword();
+				String message = getResources().getString(R.string.password_berhasil_diganti);
+				if (withDialog && !isScreenGone()) {
+					showConfirmationDialog(message);
+				} else {
+					ToastManager.getInstance().showToast(message);
+					UserChangePasswordActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed change and keeps the form open. An empty message becomes the network text.
+	 */
+	private void onChangeRejected(final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsChanging = false;
+				dismissChangeWaitingDialog();
+				String message = errorMsg;
+				if (StringUtils2.isEmpty(message)) {
+					message = getResources().getString(R.string.network_exception_please_try_later);
+				}
+				if (isScreenGone()) {
+					ToastManager.getInstance().showToast(message);
+				} else {
+					showMessageDialog(message, false);
+				}
+			}
+		});
+	}
+
 	private void sdkChangeUserPasswordToSpeedy(String speedyId){
-		mDialogForWait = ProgressDialog.show(UserChangePasswordActivity.this, "", getResources().getString(R.string.play_activity_play_load_data));
 		String appServerUrl = LoginInfoHelper.getLoginExtraStatic("appServerUrl");
 		
 		// Only authinfo is URL-encoded. The passwords have already passed the [a-zA-Z0-9_] checks,
@@ -240,35 +338,32 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// On failure the dialog is dismissed but no message is shown and the activity
-				// stays open, so the user can tap OK again.
+				// The error text is only logged; the user sees the network message.
 				LogEx.b(LOG_TAG, "sdkChangeUserPasswordToSpeedy  onDataReturn,arg0= " + arg1+" ,arg1="+arg0);
-				mDialogForWait.dismiss();
+				onChangeRejected(null);
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
-				mDialogForWait.dismiss();
 				LogEx.b(LOG_TAG, "sdkChangeUserPasswordToSpeedy:  onDataReturn,arg0= " + arg0);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(arg0);
 					// A returncode of 0 stores the new password and shows the success dialog,
 					// whose Close button finishes the activity. If returncode is missing or the
-					// body is not JSON, the catch shows the network toast instead.
+					// body is not JSON, the catch shows the network message instead.
 					if (obj.getInt("returncode") == 0) {
-						changeLocalPassword();
-						showConfirmationDialog(getResources().getString(R.string.password_berhasil_diganti));
+						onChangeAccepted(true);
 					}else{
 						
 						// The JSON key looked up here is the text of the R.string.errormsg
 						// resource. If that key is absent, getString throws and the catch shows
-						// the network toast.
-						showConfirmationDialog(obj.getString(getResources().getString(R.string.errormsg)));
+						// the network message.
+						onChangeRejected(obj.getString(getResources().getString(R.string.errormsg)));
 					}
 				} catch(Exception e) {
 					LogEx.d(LOG_TAG, e.getMessage());
-					ToastManager.getInstance().showToast(R.string.network_exception_please_try_later);
+					onChangeRejected(null);
 				}
 				
 			}});
@@ -440,13 +535,7 @@
 				// the later fields keep whatever message they last showed.
 				if (checkOldPassword() && checkNewPassword() && checkConfirmNewPassword()) {
 					
-					// "0" always uses the SDK path whatever the login type. Any other value,
-					// including null from a missing key, goes through doChange.
-					if ("0".equalsIgnoreCase(ConfigMgr.getConfigValue("IsDividePlat"))) {
-						doChangeByNormalWay();
-					}else{
-						doChange();
-					}
+					startChange();
 					
 				}
 			}
@@ -671,11 +760,7 @@
 						// unparsable result shows the check-failed toast.
 						String returncode = new JSONObject(result).getString("returncode");
 						if("0".equals(returncode)){
-							if ("0".equalsIgnoreCase(ConfigMgr.getConfigValue("IsDividePlat"))) {
-								doChangeByNormalWay();
-							}else{
-								doChange();
-							}
+							startChange();
 						}else{
 							LogEx.b(LOG_TAG,"returnstr="+result);
 						}
@@ -727,10 +812,18 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so Close is the only way out, and it finishes the activity.
-	 * The speedy path shows both its success and error results here.
+	 * Shows a message whose Close button finishes the activity. The speedy path reports its
+	 * success here.
 	 */
 	protected void showConfirmationDialog(String message) {
+		showMessageDialog(message, true);
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so Close is the only way out. It finishes the activity only
+	 * if finishOnClose is set; otherwise the user is back on the form.
+	 */
+	private void showMessageDialog(String message, final boolean finishOnClose) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.confirmation);
 		// 设置对话框消息
@@ -740,7 +833,9 @@
 				.setPositiveButton(R.string.common_close,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								UserChangePasswordActivity.this.finish();
+								if (finishOnClose) {
+									UserChangePasswordActivity.this.finish();
+								}
 								
 							}
 						});
@@ -780,4 +875,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its result is then reported by a toast only.
+		mIsDestroyed = true;
+		dismissChangeWaitingDialog();
+		super.onDestroy();
+	}
 }
